Every caller that evaluates an expression gets back a plain `Expression` and has to check the result's class and cast it before using it. This applies to an operand that must be a primitive, or a callee that must be a function. Each such caller writes its own `instanceof` test, and when the test fails the error, if there is one, varies from place to place.

The expression contract should offer checked evaluation, for both the bare and the applied form. The caller names the kind of result it expects and either gets it already typed or gets one clear, uniform failure.

The interface declares two ways to evaluate: `evaluate(Environment env)` for a bare expression and `evaluate(List<Expression> args, Environment env)` for an expression with arguments applied. Both return `Expression`, which is right for the general contract. The class comment lists the possible results: numbers, booleans, strings and closures. Nearly every consumer of a result cares which of these it got, and the interface gives no help with that.

I know from the rest of the program that callers already do this by hand. The comparison operator branches on `left instanceof Primitive`. The operator base class evaluates the left and right operands and then joins their types. A function call evaluates its callee and then has to treat the value as something it can apply. Each of these sites invents its own check and its own failure. When a check is missing, a bad value travels further before it blows up, as a `ClassCastException` or a confusing message.

I want a checked counterpart for each evaluation form. The bare form becomes a default method, `evaluateAs(Class<E> kind, Environment env)`. The applied form becomes `evaluateAs(Class<E> kind, List<Expression> args, Environment env)`. Each one delegates to the existing abstract method and passes the result through a single static helper, `requireKind`. The helper returns the value cast to `kind` when `kind.isInstance(value)` holds. Otherwise it throws an `Exception` saying what was expected and what was found.

Default methods keep every implementor compiling unchanged: `EmptyExpression`, `Variable`, `Lambda`, `Local`, the operators and the primitives. None of them has to add anything. Because the defaults only call the abstract `evaluate` methods, an override of `evaluate` automatically gets checked behaviour too.

I considered an alternative suggested by the code itself: checking against `getType()` and `IType` instead of Java classes. That would need to know how `IType` values compare, and the only use I know of is `join`, whose failure behaviour I would have to check first. Callers also want the cast, not just a yes or no, so a `Class` token gives both the check and the typed result in one step. The bound `E extends Expression` keeps the token restricted to expression kinds.

Throwing a plain `Exception` matches the `throws Exception` contract both evaluate methods already declare. Callers that already catch evaluation failures therefore need no new handling. Making the helper a public static method lets code that holds an already-evaluated value, such as the left and right values in an operator, apply the same check without evaluating again. Putting the logic in one place keeps the message identical everywhere.

For edge cases, `isInstance` returns false for null. If an implementation ever returns null from `evaluate`, the helper reports "no value" instead of failing on `value.getClass()`. A subclass result passes when a superclass is asked for, so asking for `Expression.class` always succeeds for non-null results. For a mismatch, the message uses the runtime class's simple name followed by the value's `toString()`, which the interface already requires for REPL display. I also update the class comment and the `evaluate(Environment)` comment to point to the checked form, so the contract documents the new entry point.

Here is an example. Suppose an expression evaluates to a `MyBoolean` that probably prints as `true`. With the present lines, `evaluate(env)` hands back that object as an `Expression`, and a caller that casts it to `Lambda` fails with a `ClassCastException`. With the new lines, `evaluateAs(Lambda.class, env)` throws an `Exception` with the message "Expected Lambda but found MyBoolean " followed by the value's printed form. `evaluateAs(MyBoolean.class, env)` returns the same object as it does today, already typed. Likewise, applying arguments through `evaluateAs(Primitive.class, args, env)` returns exactly what `evaluate(args, env)` returns whenever that result is a primitive.

Tests should cover several cases. A matching kind must return the identical object that `evaluate` gives. A supertype token must be accepted. A mismatch must throw with the exact "Expected ... but found ..." text. `requireKind(null, kind)` must report "no value". An evaluation that throws must propagate its own exception unchanged rather than being wrapped. Existing callers of `evaluate` see no difference, since neither abstract method changes.

@@ -16,6 +16,10 @@
  *   <li>Strings</li>
  *   <li> Functions (becoming a closure) </li>
  * </ol>
+ *
+ * <p>When the caller needs a particular kind of result (for example a primitive operand or a
+ * closure to apply), the <code>evaluateAs</code> methods evaluate and check the kind in one step,
+ * failing with a uniform message instead of leaving every caller to test and cast the result.</p>
  */
 public interface Expression {
 
@@ -28,9 +32,24 @@
    *            necessary to evaluate the expression
    * @return the result of the evaluation
    * @throws Exception If the evaluation fails
+   * @see #evaluateAs(Class, Environment)
    */
 
   Expression evaluate(Environment env) throws Exception;
+
+  /**
+   * Evaluates this expression without arguments, exactly like {@link #evaluate(Environment)}, and
+   * checks that the result is an instance of the expected kind.
+   *
+   * @param kind The class the result is expected to be an instance of
+   * @param env  The symbol table or environment where the expression is to be evaluated
+   * @param <E>  The expected kind of result
+   * @return the result of the evaluation, cast to <code>kind</code>
+   * @throws Exception If the evaluation fails or the result is not an instance of <code>kind</code>
+   */
+  default <E extends Expression> E evaluateAs(Class<E> kind, Environment env) throws Exception {
+    return requireKind(evaluate(env), kind);
+  }
 
   /**
    * This methods evaluates an expression with a list of arguments applied on it. Ex - <code>f
@@ -42,6 +61,22 @@
    * @throws Exception If the evaluation fails
    */
   Expression evaluate(List<Expression> args, Environment env) throws Exception;
+
+  /**
+   * Evaluates this expression with a list of arguments applied on it, exactly like {@link
+   * #evaluate(List, Environment)}, and checks that the result is an instance of the expected kind.
+   *
+   * @param kind The class the result is expected to be an instance of
+   * @param args A list of expressions which is applied to the function
+   * @param env  The symbol table or environment where the expression is to be evaluated
+   * @param <E>  The expected kind of result
+   * @return The result of the expression, cast to <code>kind</code>
+   * @throws Exception If the evaluation fails or the result is not an instance of <code>kind</code>
+   */
+  default <E extends Expression> E evaluateAs(Class<E> kind, List<Expression> args,
+      Environment env) throws Exception {
+    return requireKind(evaluate(args, env), kind);
+  }
 
 
   /**
@@ -72,4 +107,22 @@
   @Override
   String toString();
 
+  /**
+   * Checks that an already evaluated value is of the expected kind and returns it cast to that
+   * kind. This is the check used by the <code>evaluateAs</code> methods.
+   *
+   * @param value The evaluated value to check
+   * @param kind  The class the value is expected to be an instance of
+   * @param <E>   The expected kind of value
+   * @return <code>value</code>, cast to <code>kind</code>
+   * @throws Exception If the value is not an instance of <code>kind</code>
+   */
+  static <E extends Expression> E requireKind(Expression value, Class<E> kind) throws Exception {
+    if (kind.isInstance(value)) {
+      return kind.cast(value);
+    }
+    String found = value == null ? "no value" : value.getClass().getSimpleName() + " " + value;
+    throw new Exception("Expected " + kind.getSimpleName() + " but found " + found);
+  }
+
 }
